Component type selection only recognises the product, platform and language tokens when they arrive in exactly the lower-case spelling used here. An agent sending "FAAS", "AWS-Lambda" and "Java" is not treated as a Lambda function: a Node.js agent quietly becomes a plain Node.js server, and "Java" alongside otherwise correct tokens is rejected. Letter case in these tokens should not matter, while a type stored under the exact spelling given still wins. A Lambda request from a Node.js agent with an unsupported or missing language should be refused as an illegal argument, naming the language as it was sent.

The choice of a component type depends on three free-text tokens, and both places that read them are strict about case. The lookup first tries a name built from the tokens as given, such as "faas_aws-lambda_java", and if no stored type matches it moves on to the fixed per-agent names. For Node.js agents that second step runs getComponentTypeForNodeJsAgent, which compares product and platform with equals and then switches on the raw language string.

The consequences differ depending on which token is misspelt, and that is what makes this awkward. With "FAAS", "aws-lambda" and "java", the product comparison is false, so the method returns NODEJS_SERVER_COMPONENT_TYPE and nobody learns that a Lambda function was filed as an ordinary server. With "faas", "aws-lambda" and "Java", the outer condition holds but the switch has no case for "Java", so the result is an IllegalArgumentException with "Language (Java) not supported for AWS Lambda". Once letter case is ignored, both calls reach the "java" branch and give FAAS_LAMBDA_JAVA_COMPONENT_TYPE, provided no stored type carries the built name.

Fixing only the Node.js method would be half an answer, because the built name is tried earlier and applies to whatever agent type comes in. If a type named "faas_aws-lambda_java" is stored, the tokens "FAAS", "AWS-Lambda" and "Java" build "FAAS_AWS-Lambda_Java" and should still find it. So I want the built-name step to make a second attempt with the tokens in lower case, before the per-agent fallback gets its turn.

One alternative is to compare stored names with the built name while ignoring case. I prefer to lower the tokens instead. Ignoring case on the stored side could make two stored names that differ only by case both match, and the winner would then depend on their order. It would also let an all-lower-case request pick up a type it does not reach now. Lowering the tokens means a request already in lower case builds the same name twice and gets the same answer from that step, at the cost of one more pass over an array already in memory. Trying the given spelling first keeps any type stored with capitals reachable exactly as it is.

The conversion belongs in one small helper, so the two places cannot drift apart. It uses Locale.ROOT, because the default locale can change the outcome: under a Turkish locale a capital I does not become a plain i, and a token would miss for reasons that have nothing to do with its content. A null token stays null, since an absent platform or language is meaningful when the name is joined. I leave surrounding whitespace alone; only case is in question here.

Recognising more spellings also sends more requests into the language check, and a missing language deserves attention there. Today "faas" and "aws-lambda" with a null language make the switch throw a NullPointerException, while "FAAS" with the same null language yields the plain Node.js name. If I kept the switch, the second call would start failing with that bare exception too. Plain equals checks against the constants let null fall through to the existing IllegalArgumentException, which then reads "Language (null) not supported for AWS Lambda". The message keeps the language as sent, so "Python" is reported as "Python".

One more visible shift follows. A Node.js agent sending "FAAS", "AWS-Lambda" and "python" currently gets the plain server type, and it will be refused unless a matching built name is stored. That is what the lower-case spelling already gets, so I take it as intended consistency. The comment above the token constants says they are compared with equals, which needs to mention case as well.

Tests should pin the mixed-case triple with and without a stored "faas_aws-lambda_java", and a type stored with capitals winning over its lower-case twin when the capitals are sent. They should also cover "Java" and "NODE.JS" on Lambda, a null language giving the illegal-argument failure, and a Node.js agent with a different platform still getting "Node.JS Server" when no built name matches.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -69,8 +70,9 @@
     public static final String RUBY_SERVER_COMPONENT_TYPE = "Ruby Server";
 
     /**
-     * The product, platform and language tokens below are compared with equals in
-     * getComponentTypeForNodeJsAgent and are joined into names by getComponentTypeName.
+     * The product, platform and language tokens below are compared without regard to letter case
+     * in getComponentTypeForNodeJsAgent and are joined into names by getComponentTypeName. They
+     * must stay in lower case, because toCanonicalToken lowers the callers' tokens to match them.
      */
     public static final String FAAS_PRODUCT_TYPE = "faas";
 
@@ -176,6 +178,15 @@
             if (matchingComponentType.isPresent())
             {
                 return matchingComponentType.get();
+            }
+            // The spelling given by the caller wins. Only when it has no stored type are the
+            // tokens tried again in lower case, so "FAAS" finds the same type as "faas".
+            String canonicalTypeName = getComponentTypeName(toCanonicalToken(productType),
+                    toCanonicalToken(platform), toCanonicalToken(language));
+            Optional<ComponentType> matchingCanonicalType = getMatchingComponentType(allComponentTypes, canonicalTypeName);
+            if (matchingCanonicalType.isPresent())
+            {
+                return matchingCanonicalType.get();
             }
         }
         // This fallback also runs when a built name such as "faas_aws-lambda_java" has no stored
@@ -358,20 +369,31 @@
     }
 
     /**
+     * Gives the token in the lower-case spelling of the token constants, or null for a null token.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private String toCanonicalToken(String token)
+    {
+        return token == null ? null : token.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the product "faas" on the platform "aws-lambda" picks a type by language: "java" gives
-     * "Lambda Java", "node.js" gives "Lambda Node.js", and any other language throws.
+     * "Lambda Java", "node.js" gives "Lambda Node.js", and any other or missing language throws.
+     * Letter case is ignored in all three tokens.
      */
     private String getComponentTypeForNodeJsAgent(String productType, String platform, String language)
     {
-        if (FAAS_PRODUCT_TYPE.equals(productType) && AWS_LAMBDA_PLATFORM.equals(platform)) {
-            switch (language) {
-                case JAVA_LANGUAGE:
-                    return FAAS_LAMBDA_JAVA_COMPONENT_TYPE;
-                case NODEJS_LANGUAGE:
-                    return FAAS_LAMBDA_NODEJS_COMPONENT_TYPE;
-                default:
-                    throw new IllegalArgumentException("Language (" + language +") not supported for AWS Lambda");
-            }
+        if (FAAS_PRODUCT_TYPE.equals(toCanonicalToken(productType))
+                && AWS_LAMBDA_PLATFORM.equals(toCanonicalToken(platform))) {
+            String canonicalLanguage = toCanonicalToken(language);
+            if (JAVA_LANGUAGE.equals(canonicalLanguage)) {
+                return FAAS_LAMBDA_JAVA_COMPONENT_TYPE;
+            }
+            if (NODEJS_LANGUAGE.equals(canonicalLanguage)) {
+                return FAAS_LAMBDA_NODEJS_COMPONENT_TYPE;
+            }
+            throw new IllegalArgumentException("Language (" + language +") not supported for AWS Lambda");
         }
         // By default nodejs component type is "Node.JS Server"
         return NODEJS_SERVER_COMPONENT_TYPE;
